Picking a language and detecting the device locale both do more work and hold more memory than they need to. `detectLocaleIndex` builds a new string from the locale on every call and keeps scanning the code table after it has found a match. When the player confirms a language outside the front menu, the old background image stays in memory while the new language loads, so both sit on the heap at once. On small handsets that peak can matter. Lower the allocation and the peak memory without changing any index returned or any screen opened.

Two small paths are involved, and both run on a device where the heap is tight. The first is `detectLocaleIndex`. It reads the `microedition.locale` property and returns 0 for null or for anything shorter than two characters. Otherwise it takes `locale.substring(0, 2)` and compares that with every entry of `LOCALE_CODES` using `compareTo`, keeping the last index that matched. The second is the non-front-menu branch of `proceedToNext`. It calls `GameData.loadLanguage(i)` first and only afterwards sets `GameData.images[409]` to null, which is the background the constructor set through `setBackground(409)`.

In `detectLocaleIndex` the cost is small, but none of it is needed. The substring is a fresh `String` object with its own backing data, and it exists only to be compared against six two-character literals. `compareTo` then works out an ordering when all the code needs is equality. The loop also keeps going after a hit. The codes in the table are all different, so once one matches no other entry can, and carrying on can only cost time.

I plan to read the first two characters with `charAt` and compare them directly against the first two characters of each code, returning the index at the first match and 0 after the loop. This gives the same answers as today. Every entry in `LOCALE_CODES` is exactly two characters long and the substring is exactly two characters long, so `compareTo` gives 0 exactly when both character pairs match. Because the codes are distinct, "first match" and "last match" pick the same index. The early returns for null and for length below 2 stay as they are, so `charAt(1)` is always in range.

I also considered `locale.startsWith(LOCALE_CODES[j])`. It avoids the substring too, but it rechecks the length and loops inside the library call on every entry. Comparing two chars that are already held in locals is the leanest form. It also keeps the two-character rule visible in the code, which the existing comment already describes.

Two examples. With "fr-FR", the present code builds "fr", compares it against all six codes, records 1 at the second entry, and still checks "es", "de", "it" and "pt" before returning 1. With the new lines, c0 is 'f' and c1 is 'r', the second entry matches, and the method returns 1 right away without allocating anything. With "ja-JP", the present code builds "ja", finds no match and returns 0. The new code compares 'j' against the first character of each code, finds no match, and returns 0 as well. The comment above the method talks about the substring, so I will reword it to say that the first two characters are compared in place and the scan stops at the first match. The null, one-character and "fr-FR" examples stay in it.

In `proceedToNext` the concern is peak memory, not speed. Loading a language probably means reading and decoding a block of text data, and right now image 409 is still referenced while that happens. The comment says the image is released "so the image can be collected before the next screen opens". The intent is already to free it, but the timing leaves the image and the new text data alive together. Moving the null assignment to just before `GameData.loadLanguage(i)` lets the collector reclaim the image during the load. The order of `closeAll(true)` and `open(ScreenFactory.create(super.parent, 2), false)` stays exactly as it is, and I will adjust the comment to say the image is dropped before the language loads.

I am leaving the front-menu branch alone. It never releases image 409 today, and starting to release it there would change behaviour. The menu that opens afterwards might rely on that slot. The only change in `proceedToNext` is when an existing release happens.

There is one edge case to check. If something repaints this screen between the null assignment and `closeAll`, it will find slot 409 empty slightly earlier than before. That window already exists today between the null assignment and `closeAll`. I am only moving its start to before the load. It is probably harmless, since language loading most likely runs on the same thread that handles the key press. Still, I will confirm that `loadLanguage` does not itself trigger a repaint that draws the background.

A test for `detectLocaleIndex` should pin down the same index as the present code for each of "en", "fr-FR", "es_ES", "de", "it-IT" and "pt-BR". It should give 0 for null, for "e", for "ja-JP" and for an uppercase "FR". Case sensitivity is unchanged, because `charAt` comparison is exact just as `compareTo` is. For `proceedToNext`, a test should assert that after confirming outside the front menu, `GameData.images[409]` is null, the profile language equals the selected index, and a kind 2 screen is open. In the front-menu case slot 409 should still be untouched.

Nothing that callers see changes. `detectLocaleIndex` keeps its signature and results, and `LOCALE_CODES` keeps its contents and order. The profile is still written before the language loads. The stored language value is still the raw list index, so saved profiles read back exactly as before.

@@ -60,10 +60,11 @@
             super.parent.open(ScreenFactory.create(super.parent, 0), true);
         } else
         {
+            // Releases the background image that the constructor set as slot 409 before the new
+            // language is loaded, so the image can be collected instead of being held alongside
+            // the language data, and is gone before the next screen opens.
+            GameData.images[409] = null;
             GameData.loadLanguage(i);
-            // Releases the background image that the constructor set as slot 409, so the image can
-            // be collected before the next screen opens.
-            GameData.images[409] = null;
             super.parent.closeAll(true);
             super.parent.open(ScreenFactory.create(super.parent, 2), false);
         }
@@ -72,18 +73,23 @@
 
     public static int detectLocaleIndex()
     {
-        // Only the first two characters are compared. A null, one-character or unmatched locale
-        // gives 0; for example "fr-FR" becomes "fr" and gives 1.
+        // Only the first two characters are compared, in place and without building a substring,
+        // and the scan stops at the first match since the codes are distinct. A null,
+        // one-character or unmatched locale gives 0; for example "fr-FR" starts with 'f', 'r'
+        // and gives 1.
         String locale = System.getProperty("microedition.locale");
         if(locale == null || locale.length() < 2)
             return 0;
-        String s = locale.substring(0, 2);
-        int i = 0;
+        char c0 = locale.charAt(0);
+        char c1 = locale.charAt(1);
         for(int j = 0; j < LOCALE_CODES.length; j++)
-            if(s.compareTo(LOCALE_CODES[j]) == 0)
-                i = j;
+        {
+            String code = LOCALE_CODES[j];
+            if(code.charAt(0) == c0 && code.charAt(1) == c1)
+                return j;
+        }
 
-        return i;
+        return 0;
     }
 
     private static final String LOCALE_CODES[] = {
